The password encryption check in the notification channels module builds its whole sign key manager in one enormous source line: key data sources, token use cases, key storages, fingerprint authenticator, date and time repository. Nobody can review or safely change an argument there, and the recipe for the sign key password storage is written out twice under the same key, so the two can drift apart. Please restructure this so each substantial part can be found and read by itself, and each repeated recipe stands once. What gets built, under which keys and in which order must stay exactly as it is.

The trouble sits in isNeedEncryptEsPasswordUseCase. Its return statement begins with a single line that holds the complete construction of SignKeyManager: a keyed supplier whose body nests further keyed suppliers, two of which nest keyed suppliers again. To learn which argument the fingerprint authenticator is, or where KeysDataSourcesHolder ends and the sign modes use case begins, I have to count closing parentheses. Any change to one argument touches the same line as every other argument, which makes a review of it close to worthless.

There is also real duplication in it. The key app.storage.RequestSignKeyPasswordStorage and its supplier are written twice, once inside the manager and once as the second argument of the use case. If someone changes the construction in one of them, the result probably depends on which supplier runs first, assuming graph.single keeps the first object made for a key. That would be a quiet and confusing bug. GetSignModesUseCase is likewise built from AuthModule.systemProperties in two places: here and in documentRightCheckUseCase.

I want the method to read as what it is: a use case made from a sign key manager and a password storage. So the manager gets its own private method directly below it, the key data sources, the date and time repository and the request password storage get theirs at the end of the class, and the sign modes use case gets one next to the document right check that already needs it. This matches the class's own description of itself as static provider methods over the graph, so a reader meets nothing new in form.

I considered merely breaking the long line into many indented ones. That would cure the width but not the nesting, and the password storage recipe would still exist twice. I also considered local variables inside the method, but that is wrong here: the nested objects are made inside the manager's supplier, and pulling them into locals ahead of the return would request every one of them on each call, even when the manager already exists. Methods called from within the lambda keep that laziness intact.

For the same reason I leave the simple leaves where they are. The token use cases take no arguments, and the finger, short term, long term and PIN storages are each one keyed supplier with a trivial body. Once each stands on its own line in the manager's argument list, a method per storage would only add jumping around. The parts I name are those with structure of their own or with more than one user. The fingerprint authenticator stays inline as well, still without a key, and the comment that says so moves along with it.

Order matters, because suppliers run as arguments are evaluated. Take a graph that holds none of these objects yet. Under the present lines the manager's key is asked for first, then the KeysDataSourcesHolder key with its two nested keys, then the finger, short term and long term storages, the request password storage, the PIN storage, and finally DateTimeRepository, DateTimeDataSources and the previous work day source. After that the request password storage is asked for again as the second argument. That makes thirteen requests for twelve distinct keys in these lines. The new methods are called in the same argument positions, so the sequence is identical, with the same key strings.

Now take a graph in which SignKeyManager already exists. The present lines ask for that key, its supplier presumably does not run, and the only other request from here is for RequestSignKeyPasswordStorage. With the new lines signKeyManager makes the same request, none of the methods called in its lambda is entered, and requestSignKeyPasswordStorage follows. The IsNeedEncryptEsPasswordUseCase object itself is still created anew on every call, while GetSignModesUseCase, which I deliberately do not put under a key, is created for the manager only when the manager's supplier runs.

One typing detail deserves care. Today the result type of each graph.single call is inferred from the constructor parameter it feeds; in the new methods it is inferred from the declared return type, which I set to the concrete class the supplier creates. Those classes are already accepted in those positions, so this should compile without casts. The two API sources obtained through createConfigApi and createStatsApi are different: their result types are not written anywhere in these lines, so I keep them nested in their owners, where inference works as it does now, and do not guess a type.

Callers need nothing. The phone input presenter takes smsProvider, the settings presenter takes appChannelProvider and the e-mail presenter takes emailProvider, and no existing signature changes. The comments do need work: the file header says that only isNeedEncryptEsPasswordUseCase uses graph.single, which stops being literally true once the calls live in other methods, and the class description should say where the sign key parts are found.

A test worth having would pin the wiring, not the layout. With a graph that records its requests, one call to isNeedEncryptEsPasswordUseCase on an empty graph should yield the key sequence described above, and a second call should repeat only the manager and password storage requests. Whether CoreGraph can be substituted that easily still has to be checked. Failing that, compiling the module and comparing the argument lists one by one against the old expression is the check that matters, since a swapped pair of arguments of compatible types is a mistake the compiler would not catch.

@@ -3,16 +3,17 @@
  * screens. Each is built from the same use cases: an ES password encryption check, a document
  * right check, change, delete and add channel use cases, and a channel settings loader. Change,
  * delete and add each wrap SaveAndSignDocumentUseCase, which saves through the document data
- * sources and signs with DocHashSigner. Only isNeedEncryptEsPasswordUseCase uses graph.single. The
- * other methods build new objects on each call, so one provider call constructs several copies of
- * the shared use cases.
+ * sources and signs with DocHashSigner. The encryption check rests on the sign key manager, and only
+ * the methods that build the manager and its parts use graph.single. The other methods build new
+ * objects on each call, so one provider call constructs several copies of the shared use cases.
  */
 package app.di.impl;
 
 /**
  * The notification settings' channel providers (SMS, e-mail, the bank's app) over the document
  * sources, as Dagger's generated factories would build them; static provider methods over the
- * graph, like the other modules of this package.
+ * graph, like the other modules of this package. The parts of the sign key manager that are nested
+ * themselves or used twice have private methods at the end of the class.
  */
 final class NotificationChannelsModule {
     private NotificationChannelsModule() {
@@ -23,7 +24,11 @@
      */
     static app.action.DocumentRightCheckUseCase documentRightCheckUseCase(CoreGraph graph) {
         return new app.action.DocumentRightCheckUseCase(AuthModule.documentRightsChecker(graph), AuthModule.systemProperties(graph),
-                NetModule.sessionManager(graph), new app.documents4.GetSignModesUseCase(AuthModule.systemProperties(graph)));
+                NetModule.sessionManager(graph), getSignModesUseCase(graph));
+    }
+
+    private static app.documents4.GetSignModesUseCase getSignModesUseCase(CoreGraph graph) {
+        return new app.documents4.GetSignModesUseCase(AuthModule.systemProperties(graph));
     }
 
     static app.docsign.SaveAndSignDocumentUseCase saveAndSignDocumentUseCase(CoreGraph graph) {
@@ -43,13 +48,25 @@
     }
 
     static encryption.IsNeedEncryptEsPasswordUseCase isNeedEncryptEsPasswordUseCase(CoreGraph graph) {
-        // SignKeyManager is keyed as a whole, so its nested suppliers run only when that key's
-        // supplier does. These cover key data sources, key storages and the date time repository.
-        // The fingerprint authenticator is constructed there without a key. The
-        // "app.storage.RequestSignKeyPasswordStorage" key appears twice, inside the manager and as
-        // the use case's second argument.
-        return new encryption.IsNeedEncryptEsPasswordUseCase(graph.single("app.documents5.SignKeyManager", () -> new app.documents5.SignKeyManager(graph.single("app.dataprovider.KeysDataSourcesHolder", () -> new app.dataprovider.KeysDataSourcesHolder(graph.single("api.bindings.CacheableCloudActiveSignKeysDataSource", () -> NetModule.apiModule(graph).createConfigApi(NetModule.bankApi(graph))), new app.remote.ShippingListHandler(app.di.impl.NetModule.bankApi(graph)), graph.single("app.remote.keys.RemoteKeyByIdSource", () -> new app.remote.keys.RemoteKeyByIdSource(app.di.impl.NetModule.bankApi(graph))), new app.remote.FileDownloadHandlerAlt(app.di.impl.NetModule.bankApi(graph)))), new app.documents4.GetSignModesUseCase(app.di.impl.AuthModule.systemProperties(graph)), new app.token.RequestUsbPermissionUseCase(), new app.token.TryInitTokenDefaultUseCase(), new app.token.TryInitTokenPasswordUseCase(), new app.token.LoadTokenKeysUseCase(), graph.single("app.keystorage.EncryptedByFingerSignKeyStorage", () -> new app.keystorage.EncryptedByFingerSignKeyStorage(graph.context())), graph.single("app.keystorage.ShortTermPasswordSignKeyStorage", () -> new app.keystorage.ShortTermPasswordSignKeyStorage()), graph.single("app.keystorage.LongTermPasswordSignKeyStorage", () -> new app.keystorage.LongTermPasswordSignKeyStorage(graph.context())), graph.single("app.storage.RequestSignKeyPasswordStorage", () -> new app.storage.RequestSignKeyPasswordStorage(graph.context())), graph.single("app.storage.TokenAngaraPinStorage", () -> new app.storage.TokenAngaraPinStorage(graph.context())), new app.biometric.crypto.FingerprintAuthenticator(androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(graph.context()), app.di.impl.StorageModule.fingerprintIvStorage(graph)), graph.single("app.repository.DateTimeRepository", () -> new app.repository.DateTimeRepository(graph.single("app.dataprovider.DateTimeDataSources", () -> new app.dataprovider.DateTimeDataSources(new app.remote.DateParsingRepo(app.di.impl.NetModule.bankApi(graph)), new app.remote.LongParsingRepo(app.di.impl.NetModule.bankApi(graph)), graph.single("api.bindings.CacheablePreviousWorkDayDataSource", () -> NetModule.apiModule(graph).createStatsApi(NetModule.bankApi(graph))))))), app.di.impl.AuthModule.systemProperties(graph))),
-                graph.single("app.storage.RequestSignKeyPasswordStorage", () -> new app.storage.RequestSignKeyPasswordStorage(graph.context())));
+        return new encryption.IsNeedEncryptEsPasswordUseCase(signKeyManager(graph), requestSignKeyPasswordStorage(graph));
+    }
+
+    /**
+     * Keyed as a whole, so its parts are asked for only when this key's supplier runs.
+     */
+    private static app.documents5.SignKeyManager signKeyManager(CoreGraph graph) {
+        // The fingerprint authenticator is constructed here without a key.
+        return graph.single("app.documents5.SignKeyManager", () -> new app.documents5.SignKeyManager(
+                keysDataSourcesHolder(graph), getSignModesUseCase(graph), new app.token.RequestUsbPermissionUseCase(),
+                new app.token.TryInitTokenDefaultUseCase(), new app.token.TryInitTokenPasswordUseCase(), new app.token.LoadTokenKeysUseCase(),
+                graph.single("app.keystorage.EncryptedByFingerSignKeyStorage", () -> new app.keystorage.EncryptedByFingerSignKeyStorage(graph.context())),
+                graph.single("app.keystorage.ShortTermPasswordSignKeyStorage", () -> new app.keystorage.ShortTermPasswordSignKeyStorage()),
+                graph.single("app.keystorage.LongTermPasswordSignKeyStorage", () -> new app.keystorage.LongTermPasswordSignKeyStorage(graph.context())),
+                requestSignKeyPasswordStorage(graph),
+                graph.single("app.storage.TokenAngaraPinStorage", () -> new app.storage.TokenAngaraPinStorage(graph.context())),
+                new app.biometric.crypto.FingerprintAuthenticator(
+                        androidx.core.hardware.fingerprint.FingerprintManagerCompat.from(graph.context()), StorageModule.fingerprintIvStorage(graph)),
+                dateTimeRepository(graph), AuthModule.systemProperties(graph)));
     }
 
     static app.documents3.ChangeChannelUseCase changeChannelUseCase(CoreGraph graph) {
@@ -90,4 +107,28 @@
         return new app.documents5.ChannelSettingsUseCaseImpl(isNeedEncryptEsPasswordUseCase(graph), documentRightCheckUseCase(graph),
                 changeChannelUseCase(graph), deleteChannelUseCase(graph), addChannelUseCase(graph), loadChannelSettingsUseCase(graph));
     }
+
+    private static app.dataprovider.KeysDataSourcesHolder keysDataSourcesHolder(CoreGraph graph) {
+        return graph.single("app.dataprovider.KeysDataSourcesHolder", () -> new app.dataprovider.KeysDataSourcesHolder(
+                graph.single("api.bindings.CacheableCloudActiveSignKeysDataSource",
+                        () -> NetModule.apiModule(graph).createConfigApi(NetModule.bankApi(graph))),
+                new app.remote.ShippingListHandler(NetModule.bankApi(graph)),
+                graph.single("app.remote.keys.RemoteKeyByIdSource", () -> new app.remote.keys.RemoteKeyByIdSource(NetModule.bankApi(graph))),
+                new app.remote.FileDownloadHandlerAlt(NetModule.bankApi(graph))));
+    }
+
+    private static app.repository.DateTimeRepository dateTimeRepository(CoreGraph graph) {
+        return graph.single("app.repository.DateTimeRepository", () -> new app.repository.DateTimeRepository(
+                graph.single("app.dataprovider.DateTimeDataSources", () -> new app.dataprovider.DateTimeDataSources(
+                        new app.remote.DateParsingRepo(NetModule.bankApi(graph)), new app.remote.LongParsingRepo(NetModule.bankApi(graph)),
+                        graph.single("api.bindings.CacheablePreviousWorkDayDataSource",
+                                () -> NetModule.apiModule(graph).createStatsApi(NetModule.bankApi(graph)))))));
+    }
+
+    /**
+     * Used by the sign key manager and by the encryption check itself, under the same key.
+     */
+    private static app.storage.RequestSignKeyPasswordStorage requestSignKeyPasswordStorage(CoreGraph graph) {
+        return graph.single("app.storage.RequestSignKeyPasswordStorage", () -> new app.storage.RequestSignKeyPasswordStorage(graph.context()));
+    }
 }
